The inquiry detail screen only understands its ID when the launcher passes INQUIRE_ID as a numeric string. If the ID arrives as an int extra, has stray spaces, is missing, or is not a number, the screen silently asks for inquiry 0 and shows whatever comes back. The screen should accept the ID as either a number or a numeric string. It should never request an inquiry without a usable positive ID, and in that case it should say plainly that the inquiry cannot be found. When it is handed a new intent while already open, it should show that inquiry.

Today initData takes the extras bundle and runs Integer.parseInt on bundle.getString("INQUIRE_ID") inside a try block that catches every Exception and only logs it. After the try block it always calls presenter.loadDetail(inquireId). The field comment admits the consequence: inquireId stays 0 when the extra is missing or not a number, and 0 is still passed to loadDetail. A screen whose only job is to show one inquiry therefore fetches a non-existent one whenever the launcher is slightly off. It then fills the title, date and body with whatever the presenter has for that request.

There are several concrete ways to land there. If a caller puts the ID with putExtra(String, int), getString returns null for a non-String value, parseInt(null) throws NumberFormatException, and the screen loads 0. A value such as " 42 " with surrounding whitespace also fails to parse and loads 0. A missing bundle throws a NullPointerException in the same block and loads 0 too. A negative string such as "-5" parses fine and is sent to the presenter as -5, which cannot name a real inquiry either.

I want ID resolution in one place that returns either a usable ID or a clear "invalid" marker. initData should branch on that marker instead of trusting a default field value. I give the marker a name, INVALID_INQUIRE_ID, with the value 0. That keeps the field's old default, and the check reads as inquireId <= INVALID_INQUIRE_ID, so zero and negatives are both rejected. I also give the extra key a public constant, EXTRA_INQUIRE_ID, holding the same "INQUIRE_ID" text. The key itself does not change, so existing launchers keep working, and new code can refer to the constant instead of repeating the literal.

The resolver reads the raw value with bundle.get and decides by type. An Integer is returned as is. A Long is accepted only if it fits in an int, so an oversized value does not wrap into some unrelated ID. A String is trimmed and parsed, and a NumberFormatException is logged with Logger.error exactly as before and mapped to the invalid marker. A null bundle, a missing key or any other type also yields the marker. I prefer this over keeping the catch-all around getString. The catch-all is what hides the int-extra case, and it lumps a missing bundle together with real parse failures.

When the ID is invalid, the screen must not call loadDetail. I considered calling finish, as the branch for a null intent already does. However, PageRegistry registers this screen as page 20703 and can probably open it generically, and a screen test checks that the top activity is this one. Closing the screen on every launch without an ID could change what those paths see. So the screen stays open and shows a state of its own. The title reads "문의 내역을 찾을 수 없습니다.", the date, body and category texts are cleared, and the answer panel is set to GONE, just as showDetail does for unanswered inquiries. The null-intent branch keeps its finish call unchanged.

Reusing the existing binding fields keeps the empty state within what the layout already offers. I use a hard-coded Korean text rather than a new string resource because the file already builds its labels inline, such as "답변일" and "ID 관리자:", and I do not want to invent a resource name.

The second part is onNewIntent. If the activity is brought back with a fresh intent while it is still alive, it currently keeps showing the old inquiry, because initData runs only from onCreate. I override onNewIntent to call setIntent with the new intent and then run initData again. The normal path then loads the new ID. An invalid new ID clears the previous content through the empty-state method, so a stale inquiry is never left under a new request. The intent passed to onNewIntent is never null, so the finish branch is not reached from there.

Some examples. With INQUIRE_ID set to the string "42", both versions load 42. With the int 42, the present code gets null from getString, fails to parse and loads 0, while the new code loads 42. With the string " 7 ", the present code loads 0 and the new code loads 7. With no extras at all, the present code hits a NullPointerException, logs it and loads 0. The new code never calls loadDetail and shows the not-found title with an empty body and a hidden answer panel. With "-5", the present code loads -5 and the new code shows the not-found state.

Neither showDetail nor the presenter contract changes. showDetail is still reached only through the presenter after a load, and no load is started without a positive ID. The header comment and the field comment currently describe a string-only extra and a 0 that is still loaded. Both become false, so I rewrite them to describe the accepted forms and the empty state.

A test should pin the accepted forms: a numeric string, an int and a padded string each reach loadDetail with the right value. A missing extra, "abc", "0" and "-5" must never call loadDetail and must leave the not-found title with the answer panel gone. A second intent delivered through onNewIntent should trigger a load for the new ID. An invalid second intent should clear the previously shown texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one inquiry in detail, with its title, date, body and category, plus the answer panel once
- * the inquiry has been answered. The ID comes from the launching intent's INQUIRE_ID string extra.
- * QuestionDetailPresenter loads it and calls showDetail, which reads every field back from the
- * presenter.
+ * the inquiry has been answered. The ID comes from the launching intent's INQUIRE_ID extra, given
+ * either as a number or as a numeric string. QuestionDetailPresenter loads it and calls showDetail,
+ * which reads every field back from the presenter. Without a usable positive ID nothing is loaded
+ * and the screen says the inquiry cannot be found.
  */
 package com.skt.tlife.ui.activity.my.customercenter;
 
@@ -23,12 +24,17 @@
 public class MyInquireDetail extends BaseActivity implements QuestionDetailView {
     private ActivityInquireDetailBinding binding;
 
+    /** Intent extra holding the inquiry ID, as an int or as a numeric string. */
+    public static final String EXTRA_INQUIRE_ID = "INQUIRE_ID";
+
+    /** Marks a missing or unusable inquiry ID; IDs at or below it are never passed to loadDetail. */
+    private static final int INVALID_INQUIRE_ID = 0;
+
     private QuestionDetailPresenter presenter;
     /**
-     * Stays 0 when the extra is missing or not a number, and that value is still passed to
-     * loadDetail.
+     * Stays INVALID_INQUIRE_ID when the extra is missing, not a number or not positive.
      */
-    private int inquireId;
+    private int inquireId = INVALID_INQUIRE_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         presenter = new QuestionDetailPresenter();
         presenter.attachView(this);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request replaces the inquiry currently shown.
+        setIntent(intent);
         initData();
     }
 
@@ -54,16 +68,45 @@
             // Without an intent the screen closes and no load is started.
             finish();
         } else {
-            Bundle bundle = intent.getExtras();
-            try {
-                // A null bundle or a non-numeric string lands in the catch block and is only
-                // logged.
-                inquireId = Integer.parseInt(bundle.getString("INQUIRE_ID"));
-            } catch (Exception e) {
-                Logger.error(e);
+            inquireId = resolveInquireId(intent.getExtras());
+            if (inquireId <= INVALID_INQUIRE_ID) {
+                // A missing, non-numeric or non-positive ID is not sent to the presenter.
+                Logger.debug("--invalid INQUIRE_ID, detail not loaded");
+                showInvalidInquiry();
+                return;
             }
             presenter.loadDetail(inquireId);
         }
+    }
+
+    private int resolveInquireId(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return INVALID_INQUIRE_ID;
+        }
+        Object value = bundle.get(EXTRA_INQUIRE_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) ? INVALID_INQUIRE_ID : (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+            }
+        }
+        return INVALID_INQUIRE_ID;
+    }
+
+    private void showInvalidInquiry() {
+        binding.inquireTitleText.setText("문의 내역을 찾을 수 없습니다.");
+        binding.inquireDateText.setText("");
+        binding.descriptionText.setText("");
+        binding.inquireContentText.setText("");
+        binding.ansLayout.setVisibility(View.GONE);
     }
 
     @Override
